Destroying the Admob banner releases the AdView but leaves the full-screen layer and its black bar attached to the activity, so an empty bar can stay over the game. Calling init again stacks another layer. Destroy and re-init should clean up fully.

Right now destroy only detaches the AdView from its parent and calls destroy on it. The outer container that init adds through activity.addContentView stays in the activity's content frame, and so does the black inner bar. If the banner was showing when destroy ran, the container stays VISIBLE. The player then sees a black strip of AdConfig.getBannerHeight pixels at the bottom with nothing in it, and nothing removes it later. init has a related gap. It builds a fresh container and calls addContentView every time, so a second init on the same adapter stacks a second full-screen layer over the first and leaves the old AdView running.

I want destroy to hide the container and remove it from its parent, in the same way it already removes the AdView. init should run destroy before it builds anything new. destroy already tolerates null fields, so on the first init it does nothing. Nulling the fields inside destroy would be neater, but one caller reads banner.bannerView.getParent() after tearing the banner down and expects null rather than an exception. So I keep bannerView and container as they are and only detach them. After destroy, hide still works because container is non-null. showAd flips visibility on a view that is no longer attached, so nothing appears on screen.

The old comment in destroy says the bar and container stay attached. That becomes false, so it has to be rewritten. Setting the container to GONE before removing it matters for any code that still holds the container and checks its visibility.

Example: init, loadAd, showAd, then destroy. Today the activity keeps a visible LinearLayout with a black bar and no AdView. With the fix, that container is GONE and has no parent. Second example: init called twice. Today there are two containers in the content frame and two live AdViews. With the fix, the first AdView is destroyed and the first container is removed before the second is added. A test should check that after destroy, container.getParent() is null and its visibility is GONE, and that bannerView.getParent() is still null.

@@ -34,6 +34,9 @@
     @Override
     public void init(Activity activity, String adapterKey, String adUnitId, int adPlatform) {
         super.init(activity, adapterKey, adUnitId, adPlatform);
+        // Release any AdView and container left from an earlier init so layers do not stack up
+        // over the activity content.
+        destroy();
 
         Logger.log("【Ad】", "AdAdapterBannerAdmob：init:" + adUnitId);
 
@@ -85,14 +88,21 @@
 
     @Override
     public void destroy() {
-        // Only the AdView is detached and released here. The black bar and the outer container
-        // stay attached to the activity.
+        // The AdView is detached and released, then the outer container holding the black bar is
+        // hidden and removed from the activity so no empty bar stays over the game view.
         if (this.bannerView != null) {
             ViewGroup parent = (ViewGroup) this.bannerView.getParent();
             if (parent != null) {
                 parent.removeView(this.bannerView);
             }
             this.bannerView.destroy();
+        }
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+            ViewGroup containerParent = (ViewGroup) this.container.getParent();
+            if (containerParent != null) {
+                containerParent.removeView(this.container);
+            }
         }
     }
 
